The class setup is meant to start the engine on an empty database, but it ignores any failure to remove the old database directory, and it never closes the directory walk. If a file from an earlier run survives, the engine opens a stale database. That database may hold unfinished workflow instances, which can call the fake manager in the middle of a test, where their calls pass for the phase a test is waiting on. Setup should stop, with the reason, when the old database cannot be removed. It should also confirm that the engine starts with no workflow instances.

The class setup clears the engine's database directory before it sets the system properties and takes the engine singleton. Today it does this with one stream pipeline: walk the directory, sort the paths in reverse order so the deepest come first, map each to a File, and call File::delete on it. The comment above says this gives each run an empty database. That is only true when every delete succeeds. File.delete reports a failure only through its boolean result, and forEach throws that result away.

If one file cannot be removed, because it is read-only, still locked by a process that has not exited, or lacks permissions, File.delete returns false and the walk moves on. The parent directory is then not empty, so its delete also returns false. The whole directory survives, and the setup carries on as if nothing happened. The engine is then created with fwmp.copper.dbPath pointing at that directory and probably opens the leftover database as it is.

The stale data matters because these tests depend on the queue of correlation IDs. A workflow instance left by an aborted earlier run would probably be picked up again by the engine and call the fake manager at some point. The handler queues an ID for every request it answers, whoever sent it. A test that calls nextPhase could then take a stranger's ID as its own and answer the wrong run. A test that ends with assertNull on phases.poll could fail for reasons that have nothing to do with it. awaitNoRun would also count the leftover instance. None of this would point back to the real cause, a database that was never wiped.

The second weakness is smaller. Files.walk returns a stream that holds directory handles and is meant to be closed, and the current pipeline never closes it. The sort consumes the whole walk before any delete runs, so the handles are probably released by then. Still, relying on that is fragile, and closing the walk explicitly removes the doubt.

My plan is to move the wipe into a small private static helper. It opens the walk in a try-with-resources block and takes the reverse-sorted paths out as an array, so the walk is closed before anything is deleted. It then deletes each path with Files.delete. The key difference from File.delete is that Files.delete throws an IOException when it cannot remove a path, and the exception names the path and the reason, such as DirectoryNotEmptyException or AccessDeniedException. Setup already declares throws Exception, so the exception fails the class setup, no test in the class runs, and the class reports that cause instead of some confusing symptom later.

I also considered keeping File.delete, collecting the paths whose delete returned false, and asserting that the list is empty. That works, but the message can only list paths, not say why each one failed, and it takes more code to get there. Files.delete already gives the reason. The deepest-first order is still needed, because Files.delete refuses a non-empty directory just as File.delete does, so the reverse sort stays. I keep that explanation in the helper's comment, where the deletion now happens.

The case of no directory at all stays as it is: the helper returns at once when db.exists() is false, just as the old if did. A normal cleanup also works as before: with a directory holding a database file and a subdirectory with a log, the sorted array lists the log, the subdirectory, the database file and the root in an order where every child comes before its parent, and all four are deleted. The difference shows only on failure. Take a leftover directory whose database file is locked. Today delete returns false for that file and then for the root, setup continues, and the engine starts on the old data. With the change, Files.delete throws on that file, the engine is never created, and the failure names the file.

As a second guard, right after getEngineInstance returns I assert that countWorkflowInstances with an empty WorkflowInstanceFilter is zero. awaitNoRun already calls it that way, so it is known to work here. This catches the case where the directory was wiped but the engine still finds instances, for example because the database path property did not take effect and the engine opened some other store. On a fresh database the engine should hold no instance before any test submits one, so the assertion only fails when the isolation the tests rely on is really broken. The assertion carries a message saying that the engine did not start on an empty database. With a message, assertEquals resolves to the long overload, which fits whichever integer type the count has.

The new code needs IOException, Path and Stream, so I add those imports next to their siblings. The old pipeline referred to java.nio.file.Path by its full name. With the import in place the helper can use the plain name, matching the rest of the file.

The file's header comment says class setup wipes the database directory before taking the engine singleton. I extend it to say that setup stops if anything of the old directory cannot be removed, and that it checks the engine starts without workflow instances, so the description matches what the setup now guarantees. The comment on the setup block itself is reworded the same way, because its explanation of File.delete no longer describes that block.

No test method changes. The fake manager, the queue handling, resetPfm, nextPhase, awaitNoRun and all existing assertions are untouched, and nothing is loosened. The only visible effect is that a broken environment now fails at class setup with a concrete reason, where before it silently fed stale workflow instances into the tests.

@@ -2,8 +2,9 @@
  * Plays the Process Flow Manager with a JDK HttpServer on a port the system picks. Every request
  * it answers gets a fresh UUID as its correlation ID, which is queued after the reply is written;
  * the test later reports that phase's result through FwmpTicketService or FwmpResponseNotifier.
- * Class setup wipes the engine's database directory and sets the system properties for that
- * directory and the fake manager's port before taking the engine singleton. Before each test, the
+ * Class setup wipes the engine's database directory, stopping if anything of it cannot be removed,
+ * and sets the system properties for that directory and the fake manager's port before taking the
+ * engine singleton, which must then hold no workflow instance. Before each test, the
  * manager's answer is reset to status 200 and Success; each test then drives a run and waits until
  * no workflow instance remains.
  */
@@ -28,6 +29,7 @@
 import com.velmevo.fwmp.workflow.ticket.FwmpWorkflowBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Properties;
@@ -42,6 +45,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.copperengine.management.model.WorkflowInstanceFilter;
 import org.junit.Before;
@@ -88,12 +92,10 @@
 		});
 		pfm.start();
 
-		// Files are deleted deepest first, in the reverse order of the walk, because File.delete
-		// removes only empty directories; this gives each run an empty database.
+		// Anything left from an earlier run is removed first, and the setup stops if it cannot be, so
+		// that the engine always starts on an empty database.
 		File db = new File("target/test-copper-db");
-		if (db.exists()) {
-			Files.walk(db.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		}
+		deleteDatabase(db);
 		System.setProperty("fwmp.copper.dbPath", db.getPath());
 		System.setProperty("fwmp.pfm.port", String.valueOf(pfm.getAddress().getPort()));
 
@@ -103,6 +105,30 @@
 		// Has to come after the setProperty calls, so that the database path and manager port are
 		// in place when the engine is created.
 		engine = FwmpWorkflowEngine.getEngineInstance();
+		// A workflow instance left from an earlier run would call the manager in the middle of a test
+		// and be taken for that test's phase; on a fresh database there is none.
+		assertEquals("the engine did not start on an empty database", 0,
+				engine.countWorkflowInstances(new WorkflowInstanceFilter()));
+	}
+
+	/**
+	 * Deletes the database directory with everything in it. Paths are deleted deepest first, in the
+	 * reverse order of the walk, because a directory can only be deleted once it is empty. Unlike
+	 * File.delete, Files.delete throws when a path cannot be removed, so a database that survives
+	 * stops the setup with the reason instead of being opened by the engine.
+	 */
+	private static void deleteDatabase(File db) throws IOException {
+		if (!db.exists()) {
+			return;
+		}
+		Path[] paths;
+		// The walk holds directory handles open, so it is closed before anything is deleted.
+		try (Stream<Path> walk = Files.walk(db.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	@Before
